The dog tests only ever click as the owner. Nothing checks what happens when another player handles a tamed dog. A stranger's bone could quietly re-tame it, use up the bone or stand it up, and a stranger's empty hand or same-colour dye could sit it. Nothing would catch any of that.

The "no owner" side is also never pinned down, for a fresh pug, a pup of an untamed parent or a dog loaded without owner data. I want cases that fix the non-owner behaviour and the ownerless states in place.

Every interaction test here builds a dog with TestHost.tamedPug(world, player) or TestHost.pug(world) and then clicks it as that same player. The comments state the rules only from the owner's side. Beef heals, an empty hand sits the owner's dog, the bone stands it again, and the owner's dye of the current collar colour sits the dog instead of being spent. The phrase "the owner's dye" implies that ownership matters, but no case ever clicks as someone else. That is a real gap. A bug that let the owner check pass for any player would leave every present test green.

The same blind spot covers the absence of an owner. The taming test asserts func_70902_q is the player after success, and the breeding test asserts the pup's func_184753_b equals the player's id. Nobody checks that the owner is empty beforehand. Nobody checks it for the pup of an untamed stray, or after loading NBT that carries no owner. These are the states a non-owner would be in, so they belong to the same purpose.

The first new case is about bones. A tamed pug is set sitting with setSitting(true), then a second player from TestHost.player(world) clicks it thirty times, each time with a fresh bone. Thirty matches the repetition the refusal test already uses for dye and treats. After every click the bone must still hold 1. At the end the owner must still be the same player object, and the dog must still be sitting. The owner's bone would stand it, but a stranger's must not. I also check that the event log has grown by nothing.

The log is never cleared between steps, and TestHost.tamedPug may well log something while taming. So I take records(world, "event").size() just before the clicks and compare against that number, rather than asserting the log is empty.

The second half of that case turns the roles round. A stray pug is clicked by the stranger until func_70909_n passes, using the same 200-click cap as the owner's taming test so a bad run cannot loop forever. Then it must belong to the stranger. A bone from the original player afterwards must stay unspent, and the stranger must still be the owner. This shows that ownership follows whoever tamed the dog, not whichever player the fixture happens to call player. It probably relies on TestHost handing each player a distinct id, which the existing func_142018_a test already depends on for another owner's dog.

The second new case is about sitting, and it sits right after the owner's healing, sitting and dyeing test, which it mirrors. A freshly tamed pug starts standing. The owner's test shows this, because one empty-hand click there turns func_70906_o true. A stranger's empty hand must leave it false. A stranger's red dye matches the default collar colour, as the owner test asserts. For the owner, that same-colour dye would sit the dog and keep the dye. For the stranger it must keep the dye, leave the collar red and leave the dog standing.

Then the owner sits the dog with an empty hand, and a stranger's empty hand must not stand it up again. I deliberately do not assert whether a stranger's dye of a new colour recolours the collar. That path does not obviously go through an ownership check, and the task is to pin down the behaviour that clearly should be owner-only, not to invent a rule.

I considered folding the stranger clicks into the existing owner tests. Those tests change player.field_71075_bZ.field_75098_d partway through, and they already carry several steps whose comments describe owner-only outcomes. Separate tests keep each comment true and make a failure name the rule that broke.

The smaller checks go where the states already appear. The owner taming test gains an assertNull on func_70902_q right after the pug is spawned, before the first bone. In the breeding test, the stray's pup is kept in a local so it can be checked twice: it must be untamed, as before, and its func_184753_b must be null. In the save test, the plain pug read from NBT holding only Angry set to false already ends with a red collar and no anger. It must now also fail func_70909_n and have no owner. A comment above each check is added or widened to say so. The file's header comment lists what is exercised, so it gains a mention of what a player who is not the owner may do.

Here are two concrete inputs. First, a stranger clicks a sitting tamed pug with a single bone. Today no test performs that click, so a regression that consumed the bone or made the stranger the owner would go unnoticed. Under the new case the bone count must read 1, func_70902_q must still return the original player, and func_70906_o must still be true. Second, the plain pug is read from the Angry-only NBT. Today only the collar (RED) and anger (false) are asserted. Now func_70909_n must be false and func_70902_q must be null as well.

There are edge cases in the loops. The stranger's taming loop discards the bones it uses, because consumption on the taming path is already covered by the owner's test. Its cap of 200 means that a dog which never tames fails on assertTrue(stray.func_70909_n()) rather than hanging. In the first loop the bone is declared inside the for body, so a later bone local in the same method is legal Java. The new tests never set field_75098_d on the stranger, so an unspent bone really means the click was refused, not that creative play spared it.

No existing assertion is dropped or loosened. The only rewritten check is the stray pup's func_70909_n assertion, which now reads from a local instead of an inline cast and still asserts false. The new assertions use only calls the file already makes in the same way: click, records, TestHost.player, setSitting, func_70902_q, func_184753_b, func_70909_n, func_70906_o, getCollarColor and getCount. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises each dog breed's behaviour in a world from TestHost: egg spawns and coat rolls, taming
- * with a bone, feeding, sitting and dyeing, breeding, targeting and damage, saving, the wet shake,
- * begging and sounds. Right-clicks go through TestHost.click, and TestHost.records filters the
+ * with a bone, feeding, sitting and dyeing, what a player who is not the owner may do, breeding,
+ * targeting and damage, saving, the wet shake, begging and sounds. Right-clicks go through
+ * TestHost.click, and TestHost.records filters the
  * world's record log by kind. That log is not cleared between steps, so counts taken later in a
  * test include whatever earlier steps logged. One test adds a cancelling listener to the global
  * Forge event bus and removes it again in a finally block.
@@ -101,6 +102,8 @@
     @Test
     public void aBoneTamesACalmDogOneRollInThree() {
         Pug pug = TestHost.pug(world);
+        // A fresh pug has no owner until a bone tames it.
+        assertNull(pug.func_70902_q());
         int clicks = 0;
         // Clicks until func_70909_n passes, capped at 200 so a run of bad rolls cannot loop
         // forever. A new bone is used each time, and each one must be consumed.
@@ -165,6 +168,39 @@
         }
     }
 
+    @Test
+    public void aStrangersBoneNeitherRetamesNorStandsAnotherOwnersDog() {
+        Pug pug = TestHost.tamedPug(world, player);
+        PlayerEntity stranger = TestHost.player(world);
+        pug.setSitting(true);
+        int logged = records(world, "event").size();
+        // The owner's bone stands a sitting dog. A stranger's bone must do nothing at all: it is
+        // not used up, the owner stays, the dog keeps sitting and no event is logged.
+        for (int i = 0; i < 30; i++) {
+            ItemStack bone = stack(Items.field_151103_aS);
+            click(stranger, pug, bone);
+            assertEquals(1, bone.getCount());
+        }
+        assertSame(player, pug.func_70902_q());
+        assertTrue(pug.func_70906_o());
+        assertEquals(logged, records(world, "event").size());
+
+        // A stray tamed by the stranger belongs to the stranger, and the player's bone cannot
+        // take it over afterwards. Capped at 200 clicks like the owner's taming test.
+        Pug stray = TestHost.pug(world);
+        int clicks = 0;
+        while (!stray.func_70909_n() && clicks < 200) {
+            click(stranger, stray, stack(Items.field_151103_aS));
+            clicks++;
+        }
+        assertTrue(stray.func_70909_n());
+        assertSame(stranger, stray.func_70902_q());
+        ItemStack bone = stack(Items.field_151103_aS);
+        click(player, stray, bone);
+        assertEquals(1, bone.getCount());
+        assertSame(stranger, stray.func_70902_q());
+    }
+
     // Job 6
     @Test
     public void aTamedDogIsHealedSatAndRecoloured() {
@@ -201,6 +237,28 @@
         beef = stack(Items.BEEF);
         click(player, pug, beef);
         assertEquals(1, beef.getCount());
+    }
+
+    @Test
+    public void aStrangerCanNeitherSitNorStandAnotherOwnersDog() {
+        Pug pug = TestHost.tamedPug(world, player);
+        PlayerEntity stranger = TestHost.player(world);
+        // Only the owner's click toggles sitting. A stranger's empty hand leaves the dog standing,
+        // and so does the stranger's dye of the collar's current colour, which is also kept.
+        click(stranger, pug, ItemStack.EMPTY);
+        assertFalse(pug.func_70906_o());
+        ItemStack red = stack(DyeItem.byColor(DyeColor.RED));
+        click(stranger, pug, red);
+        assertFalse("a stranger's dye of the same colour does not sit the dog", pug.func_70906_o());
+        assertEquals(1, red.getCount());
+        assertSame(DyeColor.RED, pug.getCollarColor());
+
+        // Once the owner sits the dog, the stranger's empty hand does not stand it up again.
+        click(player, pug, ItemStack.EMPTY);
+        assertTrue(pug.func_70906_o());
+        click(stranger, pug, ItemStack.EMPTY);
+        assertTrue("a stranger cannot stand the dog up", pug.func_70906_o());
+        assertSame(player, pug.func_70902_q());
     }
 
     // Job 7
@@ -224,8 +282,10 @@
 
         Pug stray = TestHost.pug(world);
         assertFalse(stray.func_70909_n());
-        // A child made from an untamed parent is not tamed either.
-        assertFalse(((Pug) stray.func_90011_a(stray)).func_70909_n());
+        // A child made from an untamed parent is not tamed either, and has no owner id.
+        Pug strayPup = (Pug) stray.func_90011_a(stray);
+        assertFalse(strayPup.func_70909_n());
+        assertNull(strayPup.func_184753_b());
     }
 
     @Test
@@ -351,6 +411,9 @@
         plain.read(noCollar);
         assertSame(DyeColor.RED, plain.getCollarColor());
         assertFalse(plain.isAngry());
+        // Without an owner in the NBT, the loaded dog stays untamed and ownerless.
+        assertFalse(plain.func_70909_n());
+        assertNull(plain.func_70902_q());
 
         for (Item egg : eggs) {
             for (int n = 0; n < 20; n++) {
